Callers of the cross-account details object cannot ask it which of its fields have actually been filled in. The plain getters fill in a default for an unset client, account ID or access key and keep it, so merely looking changes the answer.

Callers should be able to ask, by the field names the class already publishes, whether one field holds a value, and to get the names of all that do, with nothing stored by asking. A name the class does not know should be refused, not answered with "no". Existing getters must keep their behaviour, and their comments should warn about this effect.

The plain getters here are not neutral reads. getAmazonClient() checks for null and stores a new ClientEntity in the field, and the comments on getAccountId() and getAccessKey() say the same of those two: an unset ID becomes 0 and stays stored, an unset key becomes the empty string and is kept. That is handy for code that wants to chain without null checks, but it makes these getters the wrong tool for finding out whether somebody supplied a value.

The question matters because of how the object is held. Several subclient and restore option classes create an empty CrossAccountDetails for their destinationAccount or accountForCrossRestore, so a non-null object says nothing about whether an account was configured. The useful question is which fields inside it carry a value. The getters that take an init flag can answer that for one field at a time with false, but a caller working from the names that getAllFields() hands out has to write its own mapping from name to getter.

I want that mapping to live in this class, next to the field list. isPopulated(String field) takes one of the names in Fields and compares the matching member with null directly, so no getter runs and no default is stored. listPopulatedFields() walks getAllFields() and keeps the names for which isPopulated answers true. Because it iterates that list, the order follows it, and metaInfo is left out in the same way.

Take an object on which only accountId is set, to 12. Today, a caller that checks the client through getAmazonClient() gets a fresh ClientEntity back, and the object now holds it, so every later null check says a client is there. With the new methods, isPopulated(Fields.AMAZON_CLIENT) gives false and leaves the member null, isPopulated(Fields.ACCOUNT_ID) gives true, and listPopulatedFields() gives a list with just the account ID name. On a newly constructed, untouched object the list is empty, not null.

The awkward case is an object whose plain getter has already run. After getAccountId() on an unset field the stored value is 0, and isPopulated then reports true. I considered treating 0 as absent, but that cannot be told apart from a caller who set 0 on purpose, and the default ClientEntity carries no mark I could test for here. Reporting the stored state is the rule that holds equally for every field. Changing the getters so that they stop storing their default is no option either, since callers may modify the ClientEntity they get back and rely on it being kept. So I leave the getters alone and state the consequence in the comments of the three that behave this way.

For a name outside the four, null included, I throw IllegalArgumentException with the offending name in the message. Returning false would turn a misspelt name into a believable "not set", which is the sort of wrong answer this is meant to prevent. It also means that a name added to getAllFields() but forgotten in isPopulated fails at once when the list is built.

Naming needs some care. This is a message class, and it is probably turned into XML or JSON by something that looks for bean properties. A public instance method called getPopulatedFields() could be picked up as a property and appear in the output, so I call it listPopulatedFields(); isPopulated takes an argument and therefore does not look like a property. If instances are also stored with plain Java serialization, new public methods can shift a computed serial version ID, and whether anything depends on that still has to be checked.

Tests should pin down that a fresh object gives an empty list, and that asking about every name leaves it empty afterwards. They should set each field alone and expect exactly its name, set all four and expect a list equal to getAllFields(), and expect the exception for an unknown name and for null. One more should call getAccountId() on an unset object and expect the field to count as populated, since that is documented behaviour and not an accident.

@@ -45,6 +45,10 @@
 		return amazonClient;
 	}
 
+	/**
+	 * An unset amazonClient becomes a new ClientEntity and is kept, so it then counts as populated.
+	 * To look without that effect use getAmazonClient(false) or isPopulated.
+	 */
 	public ClientEntity getAmazonClient() {
 		if(amazonClient == null) {
 			amazonClient = new ClientEntity();
@@ -71,7 +75,8 @@
 	}
 
 	/**
-	 * An unset accountId becomes 0 and stays stored, so an unset ID then reads as 0.
+	 * An unset accountId becomes 0 and stays stored, so an unset ID then reads as 0 and counts as
+	 * populated. To look without that effect use getAccountId(false) or isPopulated.
 	 */
 	public Long getAccountId() {
 		if(accountId == null) {
@@ -99,7 +104,8 @@
 	}
 
 	/**
-	 * An unset accessKey becomes the empty string and is kept.
+	 * An unset accessKey becomes the empty string and is kept, so it then counts as populated.
+	 * To look without that effect use getAccessKey(false) or isPopulated.
 	 */
 	public String getAccessKey() {
 		if(accessKey == null) {
@@ -183,6 +189,38 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Tells whether the named field holds a value, without storing a default as the plain getters do.
+	 * The name is one of those in Fields; any other, null included, is an IllegalArgumentException.
+	 */
+	public boolean isPopulated(String field) {
+		if ( Fields.AMAZON_CLIENT.equals(field) )
+			return amazonClient != null;
+		if ( Fields.ACCOUNT_ID.equals(field) )
+			return accountId != null;
+		if ( Fields.ACCESS_KEY.equals(field) )
+			return accessKey != null;
+		if ( Fields.SECRET_KEY.equals(field) )
+			return secretKey != null;
+
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Names of the fields that hold a value, in the order of getAllFields; empty if none does.
+	 * Like getAllFields it leaves metaInfo out. It is not named as a getter, so that it is not
+	 * taken for a bean property.
+	 */
+	public List<String> listPopulatedFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for ( String field : getAllFields() ) {
+			if ( isPopulated(field) )
+				list.add(field);
+		}
+
+		return list;
+	}
+
 	/**
 	 * A fresh list on each call; it includes SECRET_KEY, and metaInfo is left out.
 	 */
